The animation tables depend on rules that are only written in comments. Keys must be in ascending time. An Anim's length must equal its latest key time. get() must return each animation for its own id. None of this is checked. A mistyped time, keys out of order, a wrong length or a switch case pointing at the wrong constant would load silently and play wrongly in game. The data should be checked when the class loads, and a broken table should fail at once with a message that names the animation, the bone and the track.

This class holds hand-converted keyframe tables for three animations. Each Anim has an id, a length and a Bones record with nine Channel slots. Each Channel holds a rotation and a position array of Key(time, x, y, z). The comments state several rules. Channel says keys are listed in ascending time. Anim says length equals the time of the last key, and gives 0.6, 0.7 and 0.375. get() maps ids to constants through a switch. Nothing enforces any of these rules. Records with empty bodies accept whatever the nested constructor calls pass in.

These rules matter because of how the tables are read. The player animation layer pulls keys out with first(keys) and sample(keys, t). sample pairs keys[i] with keys[i + 1] and falls back to keys[keys.length - 1]. That reader probably interpolates between neighbouring keys. If two keys are out of order or share a time, it would pick the wrong segment or divide by a zero span. Both show up only as a strange pose in game. The length matters too. If length is larger than the latest key, the animation probably holds its final pose for a stretch. If it is smaller, the tail keys are never reached. Both mistakes are easy to make when copying numbers from an editor export by hand.

The tables are constructed in the Anim constructor, so the cleanest place to enforce the rules is there, with a compact constructor on the Anim record. That covers every Anim ever built, not just the three constants. The error also surfaces as the static field initialises, so it points straight at the table that broke the rule. I prefer this to checking inside get(). That would repeat work on every lookup, and a table that get() never returns would go unchecked.

The constructor needs to walk all nine channels and say which bone failed. Bones is positional, so I give it a private channels() method that returns the components in declaration order, plus a private NAMES array in the same order for messages. The Bones doc already warns that reordering components moves data onto other bones, so I extend that warning to cover the two new members. Both are private to the record. The rest of the program only uses the generated accessors such as bones().sword(), and those stay as they are.

A shared helper, checkTrack, checks one key array. It requires every time to lie in 0..length. It requires each time to be strictly greater than the previous one. It requires x, y and z to be finite, because a NaN or infinity would spread into every interpolated frame. It returns the last time, or 0 for an empty array. The comment explicitly allows empty arrays, and the data has many: torso in the first slash, and sword rotation in the spin. An empty array must pass untouched. The helper uses the negated form !(t >= 0f && t <= length), so a NaN time is rejected too, not slipped through by a failing comparison.

The Anim constructor then rejects a length that is not positive. It takes the maximum of all last times across the eighteen arrays and requires it to equal length exactly. An exact float comparison is safe here. In every table the length and the latest key come from the same literal, such as 0.6f and 0.6f. A mismatch would be a real data error, not rounding.

I check the current data against this. For the first slash, the latest key is 0.6 on body, head, rightArm, leftArm, rightLeg and leftLeg. rightArm position ends at 0.3 and sword rotation at 0.3, so the maximum is 0.6, which matches. For spin_sword, head, rightArm, leftArm and both legs' tracks reach 0.7, which matches. For rikapossessed, head, rightArm, leftArm and rightLeg rotation reach 0.375, which matches. Every array I read is strictly ascending. Sword position in the first slash is a single key at 0, and a single key passes trivially. So the three constants load as they do today, and get() returns the same objects.

Two examples show the new behaviour. Suppose the spin's head rotation had its 0.5 and 0.7 keys swapped. Today the class loads and sample probably interpolates over a backwards span. Under the new code, loading throws an IllegalArgumentException that reads "spin_sword head rotation: key time 0.5 not after 0.7". Suppose instead the rikapossessed length were written as 0.4f. Today it loads and the final pose probably lingers. Under the new code, the message reads "rikapossessed: length 0.4 does not match last key time 0.375".

The third rule is that get() must route each id to its own constant. The string sets here and in PrestonSwordAnimations cannot be compared from this class. What I can check is that the switch here is consistent with itself. A static block at the end of the class, after the three constants exist, loops over them and requires get(anim.id()) == anim. A case that was copied and pasted onto the wrong constant would otherwise fall into a silent mismatch. The default branch still returns FIRST_SLASH_ANIM for unknown ids, and I leave that untouched. The get() comment gains one sentence saying the check exists.

The block runs after the constant initialisers, because static initialisers execute in textual order, so the fields are not null when it reads them. Any failure during class initialisation appears as an ExceptionInInitializerError wrapping my exception. That is loud and immediate at first use, which is the point. Referring to Bones.NAMES from the Anim constructor is safe. Bones is always initialised before a Bones instance can exist, and a private member of a sibling nested record is accessible within the same top-level class.

The comments that become inaccurate need updating. The Channel comment now says keys must be strictly ascending and finite, and that Anim rejects violations. The Anim comment says length must equal the latest key across all channels and that the constructor enforces it. Its old wording, "in each table", was loose anyway, since many tables end earlier.

A test should pin down several things. The three constants load, and get() returns each for its id and the first slash for an unknown id. Building an Anim whose keys are out of order fails, and so does one with a duplicated time, a time beyond length, a NaN value, or a length that differs from the latest key. An animation with some fully empty channels, as long as another channel reaches length, is still accepted.

@@ -19,13 +19,15 @@
     public record Key(float time, float x, float y, float z) {}
 
     /**
-     * Either array may be empty. Keys are listed in ascending time.
+     * Either array may be empty. Keys must be listed in strictly ascending time with finite
+     * values; Anim rejects a channel that breaks this, naming the bone and track.
      */
     public record Channel(Key[] rotation, Key[] position) {}
 
     /**
      * Every constructor call below fills these by position, so reordering the components silently
-     * moves data onto other bones.
+     * moves data onto other bones. NAMES and channels() follow the same order and must be updated
+     * with it.
      */
     public record Bones(
             Channel body,
@@ -37,18 +39,45 @@
             Channel rightLeg,
             Channel leftLeg,
             Channel sword
-    ) {}
+    ) {
+        /** Bone names in component order, used in validation messages. */
+        private static final String[] NAMES = {
+                "body", "torso", "head", "bothLegs", "rightArm", "leftArm", "rightLeg", "leftLeg", "sword"
+        };
+
+        /** The channels in component order. */
+        private Channel[] channels() {
+            return new Channel[]{body, torso, head, bothLegs, rightArm, leftArm, rightLeg, leftLeg, sword};
+        }
+    }
 
     /**
-     * length equals the time of the last key in each table: 0.6, 0.7 and 0.375.
+     * length must equal the latest key time across all channels (0.6, 0.7 and 0.375 below). The
+     * constructor rejects a non-positive length, a key outside 0..length, keys out of order and a
+     * length that does not match the latest key.
      */
-    public record Anim(String id, float length, Bones bones) {}
+    public record Anim(String id, float length, Bones bones) {
+        public Anim {
+            if (!(length > 0f)) {
+                throw new IllegalArgumentException(id + ": length must be positive, was " + length);
+            }
+            Channel[] channels = bones.channels();
+            float last = 0f;
+            for (int i = 0; i < channels.length; i++) {
+                last = Math.max(last, checkTrack(id, Bones.NAMES[i] + " rotation", channels[i].rotation(), length));
+                last = Math.max(last, checkTrack(id, Bones.NAMES[i] + " position", channels[i].position(), length));
+            }
+            if (last != length) {
+                throw new IllegalArgumentException(id + ": length " + length + " does not match last key time " + last);
+            }
+        }
+    }
 
     private static Key k(float time, float x, float y, float z) { return new Key(time, x, y, z); }
 
     /**
      * Unknown ids fall back to the first slash, just as durationTicks falls back to first_slash's
-     * 13 ticks.
+     * 13 ticks. Each Anim below is checked at class load to be returned for its own id.
      */
     public static Anim get(String id) {
         return switch (id) {
@@ -118,4 +147,34 @@
             new Channel(new Key[]{k(0f, 0f, 0f, 0f), k(0.125f, 0f, -7f, 0f)},
                     new Key[]{k(0f, 4.4f, -1.4f, -0.6f), k(0.125f, 4f, -2f, -0.3f)})
     ));
+
+    /** Catches a get() case pointing at the wrong Anim when ids or constants change. */
+    static {
+        for (Anim anim : new Anim[]{FIRST_SLASH_ANIM, SPIN_SWORD_ANIM, RIKAPOSSESSED_ANIM}) {
+            if (get(anim.id()) != anim) {
+                throw new IllegalStateException("get(\"" + anim.id() + "\") does not return " + anim.id());
+            }
+        }
+    }
+
+    /**
+     * Checks one key table of an Anim and returns its last key time, or 0 if it is empty.
+     */
+    private static float checkTrack(String id, String track, Key[] keys, float length) {
+        float prev = -1f;
+        for (Key key : keys) {
+            float t = key.time();
+            if (!(t >= 0f && t <= length)) {
+                throw new IllegalArgumentException(id + " " + track + ": key time " + t + " outside 0.." + length);
+            }
+            if (t <= prev) {
+                throw new IllegalArgumentException(id + " " + track + ": key time " + t + " not after " + prev);
+            }
+            if (!Float.isFinite(key.x()) || !Float.isFinite(key.y()) || !Float.isFinite(key.z())) {
+                throw new IllegalArgumentException(id + " " + track + ": non-finite value at time " + t);
+            }
+            prev = t;
+        }
+        return keys.length == 0 ? 0f : prev;
+    }
 }
